The wishlist selection screen can only delete one list at a time. A shopper clearing out old lists has to confirm each one, and every confirmation triggers its own deletion and reload. Let the shopper mark several lists and delete them after one confirmation, with one reload at the end. Marks should survive a reload and disappear once their list is gone. Lists without an id cannot be marked, and nothing should be asked when nothing is marked. If a deletion fails, report it once, stop there, and leave the remaining lists marked. Deleting a single list must work as before.

Today `onConfirmDeleteListClicked` takes one `Wishlist`, returns early when its `listId` is null, and otherwise launches a coroutine that calls `wishlistRepository.deleteWishlist(listId)`. An exception goes to `sendUpdateWishlistErrorEvent`, and after success or failure `fetchWishlists` runs again. To delete lists a, b and c, the screen has to go through that path three times, which means three confirmations, three coroutines and three reloads. Nothing in the view model holds a choice of several lists, so the screen has nothing to build a joint deletion on.

I need two things: a place to keep the marked lists, and a confirm path that accepts more than one. The marks belong in the view model next to the other `LiveData`, because it already decides what the screen shows and because it runs the reload after which stale marks must go. If the fragment kept them, it would have to repeat the comparison against the loaded lists itself. I expose them as `markedWishlistsLiveData`, starting with an empty list, and add `deleteMarkedWishlistsClickedSingleEvent` so the confirmation request follows the same pattern as the existing click events.

I compare marks by `listId` and not by object equality. A reload may hand back new `Wishlist` instances, and a renamed list may no longer equal the one that was marked, but it should keep its mark. `onWishlistMarkToggled` therefore filters out the entry with the same id. If that makes the list shorter, the wishlist was marked and is now unmarked; otherwise it is appended. With a marked, toggling b gives a and b, and toggling a again leaves only b. A list whose `listId` is null is ignored, because it could never be deleted anyway.

For the deletion itself I could loop over the existing single-list function, but that would start one coroutine and one reload per list and could report several errors for one network outage. Instead the shared work moves into `onConfirmDeleteListsClicked`, which collects the ids, deletes them in turn inside one coroutine, and leaves the reload after the `try` as it is. The existing function delegates to it with a one-element list. The fragment passes its positive callback straight to `onConfirmDeleteListClicked`, so that name and signature have to stay.

The `try` wraps the whole loop, so the first failure ends the run. I considered catching inside the loop and carrying on, but then the shopper could get a string of errors, and a cancelled coroutine would keep trying the remaining ids. Suppose a, b and c are marked and deleting b throws. Then a is deleted, c is never attempted, one error is sent, and the reload follows. As long as the cache no longer contains a, the marks become b and c, and the shopper can simply try again.

That last step happens in `fetchWishlists`. After reading the cache it keeps only the loaded lists whose id matches a mark, so the marks also pick up the current instances. I set the marks before posting to `userWishlistsLiveData`, so an observer that draws the rows and reads the marks finds them up to date. The pair still carries `loadedOnce` as read before it is set, so the first load posts false as it does now. Deleting a marked list through the single path drops its mark in the same way.

If reading the cache throws, the marks stay untouched, and after a partly finished deletion they can still include a list that is already gone. The next successful load corrects that, so I accept it. When nothing is marked, `onDeleteMarkedWishlistsClicked` sends no event, so no empty dialog appears. A lone list without an id still returns before any coroutine starts, because its id list is empty.

Tests should pin down that deleting three marked lists calls the repository three times and reloads once, that a failure on the second leaves the second and third marked with one error reported, and that marks survive a reload returning new instances with the same ids. One more should confirm that the single path still reloads after a failure and does nothing for a null `listId`. The fragment still needs row marking and a dialog for the new event, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reads all lists from the repository cache and posts them with a flag telling whether this is a
- * reload. It turns row clicks into single events for the screen to act on. Only deletion changes
+ * reload. It turns row clicks into single events for the screen to act on. It also keeps which lists
+ * are marked to be deleted together, and drops a mark once its list is gone. Only deletion changes
  * the repository here, and after a deletion, whether it succeeds or fails, fetchWishlists runs
  * again so the shown lists match the cache. Errors are reported through the base class's
  * sendUpdateWishlistErrorEvent.
@@ -38,6 +39,12 @@
     val editWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
     val deleteWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
     val createWishlistClickedSingleEvent = SingleLiveEvent<Unit>()
+    val deleteMarkedWishlistsClickedSingleEvent = SingleLiveEvent<List<Wishlist>>()
+
+    /**
+     * The lists marked to be deleted together. Marks go by list id, so they survive a reload.
+     */
+    val markedWishlistsLiveData = MutableLiveData<List<Wishlist>>(emptyList())
 
     /**
      * False until the first successful load. A failed load leaves it false, so the next load still
@@ -51,9 +58,16 @@
         viewModelScope.launch {
             progressLiveData.value = true
             try {
+                val wishlists = wishlistRepository.getWishlistCache().values.toList()
+                // Updated before the lists are posted, so the screen never draws them with marks of
+                // lists that are gone.
+                val marked = markedWishlistsLiveData.value.orEmpty()
+                markedWishlistsLiveData.value = wishlists.filter { loaded ->
+                    marked.any { it.listId == loaded.listId }
+                }
                 // The flag is read before it is set, so the first load posts false and every later
                 // load posts true.
-                userWishlistsLiveData.value = wishlistRepository.getWishlistCache().values.toList() to loadedOnce
+                userWishlistsLiveData.value = wishlists to loadedOnce
                 loadedOnce = true
             } catch (e: Exception) {
                 sendUpdateWishlistErrorEvent(e)
@@ -80,12 +94,33 @@
         createWishlistClickedSingleEvent.call()
     }
 
+    fun onWishlistMarkToggled(wishlist: Wishlist) {
+        // A list without an id cannot be deleted, so it cannot be marked either.
+        val listId = wishlist.listId ?: return
+        val marked = markedWishlistsLiveData.value.orEmpty()
+        val others = marked.filter { it.listId != listId }
+        markedWishlistsLiveData.value = if (others.size < marked.size) others else marked + wishlist
+    }
+
+    fun onDeleteMarkedWishlistsClicked() {
+        val marked = markedWishlistsLiveData.value.orEmpty()
+        if (marked.isNotEmpty()) {
+            deleteMarkedWishlistsClickedSingleEvent.value = marked
+        }
+    }
+
     fun onConfirmDeleteListClicked(wishlist: Wishlist) {
-        // A list without an id cannot be deleted and is ignored.
-        val listId = wishlist.listId ?: return
+        onConfirmDeleteListsClicked(listOf(wishlist))
+    }
+
+    fun onConfirmDeleteListsClicked(wishlists: List<Wishlist>) {
+        // Lists without an id cannot be deleted and are ignored.
+        val listIds = wishlists.mapNotNull { it.listId }
+        if (listIds.isEmpty()) return
         viewModelScope.launch {
             try {
-                wishlistRepository.deleteWishlist(listId)
+                // The first failure ends the run, so the lists after it are kept with their marks.
+                listIds.forEach { wishlistRepository.deleteWishlist(it) }
             } catch (e: Exception) {
                 sendUpdateWishlistErrorEvent(e)
             }
